The subwoofer plus and minus buttons on the volume panel only respond to single taps, and each tap moves the level by one. Holding a button down does no more than a tap, so a large change means many presses. Holding either button should keep changing the level at a steady, moderate pace. It should stop when the finger lifts or slides off, when the panel goes away, when pending work is cancelled, or when the connection drops. A short tap must still send exactly one step, and a hold must not send an extra one on release.

The two subwoofer buttons get nothing but a click listener in initViews. In onClick, the plus button sends one KEY_TYPE_INC command with the amount step, and step is 1. The comment there says that both buttons change the level by that amount. A click fires on release, however long the finger was down, so a press of two seconds and a quick tap come to the same single command. Moving the level by eight takes eight presses.

The class already has most of what a hold needs. It is a touch listener whose onTouch reads actionMasked and throws the value away, and cancelPending clears everything queued on the view's own handler. I build on those two and add no timer class or coroutine. The missing parts are a start signal and something to post.

For the start signal I use the platform's long click. Its threshold follows the user's system setting, and returning true from the listener tells the framework that the press is handled, so no click follows on release. That is how a hold avoids a stray extra step. Timing the press myself from ACTION_DOWN in onTouch would mean copying the threshold logic and then suppressing the click by hand. onLongClick answers false for any view that is not one of the two buttons, so it claims nothing else.

Each step of a hold goes through onClick with the held button. That keeps one path for the key, the control type and the amount, so tap and hold cannot drift apart. I call onClick directly and not performClick, because performClick would also play the click sound on every tick. After each step, repeatSwooferStep queues a check repeatIntervalMs later, and the check either takes another step or lets the chain end. I pick 200 milliseconds, which is five steps a second: quick enough to be useful and slow enough to stop near a wanted level. Whether every sound bar keeps up with that rate still has to be checked on a device, and the constant makes it easy to tune.

Take a plus press released 900 milliseconds after the long click fires. Today that gives one KEY_TYPE_INC with amount 1, sent on release. With the repeat, commands go out at 0, 200, 400, 600 and 800 milliseconds, five in all, and release sends nothing. A tap shorter than the long-press threshold gives one command before and one after, since the long click never fires and the click listener stays in place.

Stopping matters more than starting, because a runaway repeat would keep pushing the bass up. Lifting the finger reaches onTouch as ACTION_UP, and a gesture taken over by a parent arrives as ACTION_CANCEL; both now call cancelPending. A plain tap also passes through there and finds nothing queued. The method still returns false for these events, so the button's own press and click handling goes on as before. The early return for a nonzero action index does not get in the way, because the last finger's ACTION_UP always has index 0.

Sliding off the button without lifting produces neither of those events, but the framework clears the pressed state, so the queued check tests isPressed and ends within one interval. The same test covers a long click raised by an accessibility service, where nothing is physically pressed: it sends one step and stops. isPressed alone would nearly do, but a release followed by a new press inside 200 milliseconds could look like one unbroken hold, so I want the explicit stop on release as well.

The existing comment in onClick states that the subwoofer buttons send without checking the connection. I leave that alone for a tap and for the first step of a hold, since a long press today also sends its one command regardless. Further steps are different, because repeating into a dead connection is pointless, so the check requires isConnected. The application is held through appRef, and the safe call there means that a collected application ends the repeat instead of throwing.

A view can also leave its window while a button is down, so I override onDetachedFromWindow and cancel there. cancelPending is public, and anything that calls it now ends a hold too, which fits its name. On starting a hold I call it first: it drops a repeat from the other button, and once it returns the handler is certain to be set, given that it dereferences the handler itself. With both buttons held, the later one therefore wins, and lifting either finger stops it.

A test should pin down that a tap sends exactly one command, and that a long click followed by 400 milliseconds of looper time with the button pressed sends three. It should also check that nothing more is sent after ACTION_UP, after ACTION_CANCEL, after the pressed state clears, after detaching, or once isConnected turns false. Minus deserves the same main case, to show that it sends KEY_TYPE_DEC.

@@ -36,13 +36,19 @@
 private const val step = 1
 
 /**
+ * Pause in milliseconds between two subwoofer steps while a button is held down.
+ */
+private const val repeatIntervalMs = 200L
+
+/**
  * The constructor context must be an Activity whose application is an ApplicationCommon, or the
  * cast in init throws ClassCastException.
  */
 class VolumeUtils(context: Context, attrs: AttributeSet) :
     LinearLayout(context, attrs),
     View.OnTouchListener,
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * get() can return null once the application is collected, and the !! dereferences would then
@@ -119,8 +125,12 @@
         }
         val imgButton = rootView.findViewById<View>(R.id.img_vol_mute_button)
         imgButton.setOnClickListener(this)
-        binding.swooferMinus.setOnClickListener(this)
-        binding.swooferPlus.setOnClickListener(this)
+        // A tap sends one step, a long press starts the repeat and the touch listener ends it.
+        for (button in listOf<View>(binding.swooferMinus, binding.swooferPlus)) {
+            button.setOnClickListener(this)
+            button.setOnLongClickListener(this)
+            button.setOnTouchListener(this)
+        }
         refreshVolume(false)
 
         binding.volumeSeekBar.max = maxVolume
@@ -197,6 +207,35 @@
             handler = Handler(Looper.getMainLooper())
         }
         handler!!.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Sends one step for the held button, then checks again after repeatIntervalMs. The repeat
+     * ends once the button is no longer pressed or the app is no longer connected.
+     */
+    private fun repeatSwooferStep(button: View) {
+        onClick(button)
+        handler!!.postDelayed({
+            if (button.isPressed && appRef.get()?.isConnected() == true) {
+                repeatSwooferStep(button)
+            }
+        }, repeatIntervalMs)
+    }
+
+    /**
+     * Returning true for the subwoofer buttons keeps the release from counting as a click too.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (view.id != binding.swooferPlus.id && view.id != binding.swooferMinus.id) return false
+        // Ends a repeat of the other button and makes sure that the handler exists.
+        cancelPending()
+        repeatSwooferStep(view)
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelPending()
     }
 
     private fun showVolume(i: Int) {
@@ -227,7 +266,7 @@
             }
         }
         // Unlike mute, the subwoofer buttons send without checking the connection, each changing
-        // the level by step, which is 1.
+        // the level by step, which is 1. A held button comes through here once per repeat.
         if (view.id == binding.swooferPlus.id) {
             app!!.sendCommand(swLevelKey, ControlType.KEY_TYPE_INC, step, false)
         }
@@ -240,7 +279,10 @@
         // Events whose action index is not 0 are consumed, and all others return false so they
         // pass on.
         if (motionEvent.actionIndex != 0) return true
-        motionEvent.actionMasked
+        // Lifting the finger or losing the gesture ends a held subwoofer button at once.
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> cancelPending()
+        }
         return false
     }
 }
